The job tests for assigning a task, changing a task's status, writing a report and approving a report check less than they seem to. Assigning a task picks an end date three days ahead, but nothing checks that it is stored. The start date is compared with a date read only after the save, so a run that crosses midnight fails for no real reason. Nothing checks that saving a new record adds exactly one, or that editing an existing record updates it rather than adding a copy. These tests should catch those regressions and stay stable at any hour.

Four jobs in this test class write to the backend: assigning a task, changing the status of task 3, writing a report, and approving report 1. I want to see what each one reads back afterwards and what it leaves unchecked.

When a task is assigned, the test sets the start date to today and the end date to three days later through `pickDate(detail, R.id.start_time_l, 0)` and `pickDate(detail, R.id.end_time_l, 3)`. The comment just above says so. The checks after the save then look at `name`, `userId`, `executor`, `sdate` and `status`, but never at `edate`. If the screen saved the start date as the end date as well, or lost the end date entirely, this test would still pass. The record shape used by `taskDueToday` shows that tasks carry an `edate` key, so the field the test leaves out is plainly part of what the screen saves.

The start date check has a second weakness. It compares `sdate` with `DateUtil.getDate(new Date())`, which is evaluated after `waitToast("提交成功")` returns. The dialog sets the date earlier, when `pickDate` runs. Waiting for the toast takes time. If the clock passes midnight between the pick and the assertion, the stored date is yesterday's and the expected date is today's, so the test fails when nothing is wrong. That is a real bug in the test's own logic. It comes from reading "today" once, at the wrong moment.

My fix is to read today's date twice: once just before the dialogs, and once right after the toast. Each time I build the expected pair of today and three days later. The stored pair of `sdate` and `edate` must equal one of the two readings. That keeps both dates tied to a real day of the run and checks the end date for the first time. It no longer depends on the clock standing still. For the expected dates I want a small static helper that takes a number of days, moves a `Calendar` forward by that many days with `DAY_OF_MONTH`, and formats the result with `DateUtil.getDate`. That is the same formatter the class already uses on a `Date`, so the expected strings have exactly the form stored dates have.

Here is an example. Suppose the run starts at 23:59 on 2024-03-31 and the toast arrives after midnight. Then the first reading is the pair 2024-03-31 and 2024-04-03, and the second is 2024-04-01 and 2024-04-04. Suppose the screen stored 2024-03-31 and 2024-04-03. The present code compares `sdate` 2024-03-31 with 2024-04-01 and fails. The new check finds that pair equal to the first reading and passes. On an ordinary afternoon both readings are the same. In that case a stored end date equal to the start date, for example 2024-03-31 twice, fails where it used to pass. The helper's use of `Calendar` also puts the month rollover from March 31 to April 3 inside the expectation instead of leaving it to chance.

One edge is left open. If midnight falls between the two `pickDate` calls, the start comes from one day and the end from the next. Neither reading matches then. That window is a few statements wide, while the current window includes the whole wait for the toast, so I accept it. I also considered reading the date only before the dialogs. That just moves the race from after the save to before the picks, so checking against both readings is the sounder choice.

The class comment says new records are read as the last element of their list. That only works if the save really appended something. If the save replaced the last seed record, or appended nothing, the present test would read a neighbour. It would fail on `name` only by luck of the seed data, and the failure would point at the wrong thing. So I record the size of the tasks list just before clicking save and require it to be exactly one larger afterwards. The comment about reading the last element should then say that exactly one task is added.

The status change on task 3 has the opposite gap. Saving an existing task should update its record, not add a second one. The test only reads `Backend.find("tasks", "id", "3")` afterwards, which probably returns the first matching record. A screen that appended a new record with id 3 and then also changed the original would not be caught. I want three checks. The list size must not change. Exactly one record may have id 3. That record must still have the name "合同整理", so the update did not clobber the fields it should leave alone. The existing assertion that status is now 2 stays as it is.

Counting records by a key needs a second helper. It walks `Backend.list(...)`, a `JsonArray` and therefore iterable as `JsonElement`s. For each record it reads the key as a string and compares it with the given value. A record that lacks the key is skipped rather than treated as a match. Ids in the seed are JSON numbers, as the `"id": 9` in `taskDueToday` shows, and `getAsString` on the number 3 gives "3". That matches the string form the class already passes to `Backend.find`. This needs an import of `JsonElement` next to the other Gson imports, plus `java.util.Calendar` for the date helper. Both come from libraries the file already uses.

Writing a report has the same weakness as assigning a task. It reads the last element of `reports` and trusts that it is new. I take the size just before the save click and require exactly one more afterwards. The checks on `taskId`, `content`, `salesman`, `groupName`, `status` and `astatus` stay unchanged. I leave the report's date out. The test never reads that field back, and I would only be guessing at the key it is stored under.

Approving report 1 changes `astatus` on an existing record, the same kind of update as the status change. Here too I take the size before the approval click and require it unchanged after the toast, with exactly one record still carrying id 1. The comment about approving setting `astatus` to 1, relabelling the status and hiding the button stays true. The new checks sit just before it and get their own short comment.

None of this loosens an existing check. Every current assertion is kept. The `sdate` assertion becomes a stricter pair check, and it accepts the pick-time reading as well as the save-time one only to cover the midnight case. `taskDueToday` keeps its own use of `DateUtil.getDate(new Date())`. It runs before any screen exists, and nothing is compared against that value later, so it is not exposed to the same race.

To sum up what the sharpened tests now pin down: a new task stores both dates, today and three days later. Assigning a task and writing a report each add exactly one record. Changing a task's status or approving a report edits the existing record without duplicating it, and the edited task keeps its name. The date checks hold whatever the hour of the run.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obbetia.skyeasy.R;
 import com.obbetia.skyeasy.app.activity.UserInfoActivity;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,25 @@
                 + " \"companyId\": 1, \"sdate\": \"2020-01-01\", \"status\": 1}", JsonObject.class);
         task.addProperty("edate", DateUtil.getDate(new Date()));
         Backend.list("tasks").add(task);
+    }
+
+    /** The date the given number of days after today, in the form DateUtil gives stored dates. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtil.getDate(day.getTime());
+    }
+
+    /** Counts the records of a backend list whose key holds the given value. */
+    private static int count(String list, String key, String value) {
+        int count = 0;
+        for (JsonElement record : Backend.list(list)) {
+            JsonElement field = record.getAsJsonObject().get(key);
+            if (field != null && value.equals(field.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,22 +156,31 @@
         ((EditText) detail.findViewById(R.id.name)).setText("季度总结");
         ((EditText) detail.findViewById(R.id.customer)).setText("示例软件公司");
         // The task starts today and ends three days later, both set through the date dialogs.
+        // Today is read here and again after saving, so a run that crosses midnight still finds
+        // the stored dates in one of the two readings.
+        List<String> before = Arrays.asList(daysFromToday(0), daysFromToday(3));
         pickDate(detail, R.id.start_time_l, 0);
         pickDate(detail, R.id.end_time_l, 3);
         pick((NiceSpinner) detail.findViewById(R.id.projectStatus), "进行中");
+        int size = Backend.list("tasks").size();
         click(detail, R.id.save);
 
         waitToast("提交成功");
+        List<String> after = Arrays.asList(daysFromToday(0), daysFromToday(3));
         // Saving opens TaskManageActivity and finishes the detail screen.
         assertEquals(TaskManageActivity.class.getName(), started(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
         JsonArray tasks = Backend.list("tasks");
-        // New tasks are appended, so the saved one is the last element.
+        // Exactly one task is added, and new tasks are appended, so the saved one is the last
+        // element.
+        assertEquals(size + 1, tasks.size());
         JsonObject task = tasks.get(tasks.size() - 1).getAsJsonObject();
         assertEquals("季度总结", task.get("name").getAsString());
         assertEquals("10003", task.get("userId").getAsString());
         assertEquals("王强", task.get("executor").getAsString());
-        assertEquals(DateUtil.getDate(new Date()), task.get("sdate").getAsString());
+        // Both picked dates are stored: the start as today and the end three days later.
+        List<String> dates = Arrays.asList(task.get("sdate").getAsString(), task.get("edate").getAsString());
+        assertTrue(dates + " are not today and three days later", dates.equals(before) || dates.equals(after));
         // The picked 进行中 is stored as status 1.
         assertEquals(1, task.get("status").getAsInt());
     }
@@ -169,9 +199,15 @@
         // The status spinner is enabled here; picking 已完成 and saving stores status 2 on the
         // backend record.
         pick(status, "已完成");
+        int size = Backend.list("tasks").size();
         click(detail, R.id.save);
 
         waitToast(detail.getString(R.string.change_success));
+        // Saving an existing task updates its record in place: no task is added, and task 3 is
+        // still the only record with that id, under its old name.
+        assertEquals(size, Backend.list("tasks").size());
+        assertEquals(1, count("tasks", "id", "3"));
+        assertEquals("合同整理", Backend.find("tasks", "id", "3").get("name").getAsString());
         assertEquals(2, Backend.find("tasks", "id", "3").get("status").getAsInt());
         assertTrue(detail.isFinishing());
     }
@@ -189,11 +225,14 @@
         // The task is picked by name, and the saved report carries that task's id, 3.
         pick((NiceSpinner) detail.findViewById(R.id.task), "合同整理");
         pick((NiceSpinner) detail.findViewById(R.id.projectStatus), "进行中");
+        int size = Backend.list("reports").size();
         click(detail, R.id.save);
 
         waitToast("提交成功");
         assertEquals(ReportManageActivity.class.getName(), started(detail).getComponent().getClassName());
         JsonArray reports = Backend.list("reports");
+        // Exactly one report is added, so the last element is the one just written.
+        assertEquals(size + 1, reports.size());
         JsonObject report = reports.get(reports.size() - 1).getAsJsonObject();
         assertEquals(3, report.get("taskId").getAsLong());
         assertEquals("确认合同条款", report.get("content").getAsString());
@@ -213,9 +252,14 @@
         assertEquals("未审批", text(detail.findViewById(android.R.id.content), R.id.approvalStatus));
         // The approval button is visible while the report is not approved.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.approval_btn).getVisibility());
+        int size = Backend.list("reports").size();
         click(detail, R.id.approval_btn);
 
         waitToast("审批成功");
+        // Approving updates the report in place: no report is added, and report 1 is still the
+        // only record with that id.
+        assertEquals(size, Backend.list("reports").size());
+        assertEquals(1, count("reports", "id", "1"));
         // Approving sets astatus to 1 on the backend, relabels the status and hides the button
         // with GONE.
         assertEquals(1, Backend.find("reports", "id", "1").get("astatus").getAsInt());
